Ad show and click reports are fragile and hard to call correctly. The ad type and the event kind are bare numbers (0, 1, 3, 4 and 0, 1) that callers must know by heart, and the only hint is a comment inside the method. Worse, an eCPM string that is not a clean number makes the whole report throw instead of going out. A text like "NaN" is sent to the tracker unchanged. Callers should be able to use named codes that keep the current numeric values. A malformed eCPM should be reported as 0.0, like a missing one, so the event itself is never lost.

Today reportAdEvent takes two plain ints that steer everything. adType picks the AdType through a switch over the literals 0, 1, 3 and 4, and anything else, including 2, falls back to SPLASH. reportEvent picks between showAd and clickAd through a second switch over 0 and 1, and any other value reports nothing. The only documentation of which number means what is a one-line comment, "0: show event, 1: click event", and a note that only 0, 1, 3 and 4 are mapped. A caller has to read the method body to learn that 3 means a reward ad. It also has to learn that passing 2 quietly turns into a splash report.

The eCPM handling has a sharper problem. The money is computed as TextUtils.isEmpty(ecpm) ? 0.00 : Double.parseDouble(ecpm), and the comment above it says outright that a non-numeric string makes Double.parseDouble throw NumberFormatException. Nothing catches that exception. So an eCPM such as "12,5" or "n/a" coming back from the mediation SDK aborts the report before either TrackManager call is reached. It also propagates into whatever ad callback invoked reportAdEvent. The ad was shown or clicked, but the event is lost, and the caller may crash.

There is a quieter case in the same line. Double.parseDouble accepts "NaN" and "Infinity". Those parse without error, and money + "" then sends "NaN" or "Infinity" as the money string to showAd or clickAd. No tracker is likely to do anything useful with that value.

For the codes, I want named constants on the class rather than an enum. The existing calls pass raw ints, such as reportAdEvent(null, info, 3, 0) and reportAdEvent(null, info, 1, 5). Switching the parameter type would break every one of them. Public static final int fields carry the same values (AD_TYPE_SPLASH = 0, AD_TYPE_NATIVE = 1, AD_TYPE_REWARD = 3, AD_TYPE_INTERSTITIAL = 4, EVENT_SHOW = 0, EVENT_CLICK = 1). New callers can write the names while old callers keep passing numbers. Because the fields are initialised with literals, they are compile-time constants, so both switches can use them directly as case labels. The switches then state their own meaning, and the stray comment about 0 and 1 becomes redundant.

I deliberately define no constant for 2. The fallback to SPLASH for unmapped values stays exactly as it is, and the doc comment on the ad type constants says that 2 has no mapping. I do not want to add a new AdType mapping here, because that would change what existing reports send. The same goes for reportEvent: a value like 5 still matches neither case and reports nothing, and the comment on the event constants says so.

For the money, I move the parsing into a small private helper, parseEcpm. It returns 0.00 for null or empty input, exactly as the ternary did. It also returns 0.00 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The helper prints the offending string with the same "上报+++++++++" prefix the method already uses, so a bad value shows up in the same output as the rest of the report instead of vanishing. The call site becomes a single line, and its comment is rewritten. The old comment's claim that a non-numeric string throws is no longer true, so it cannot stay.

I considered skipping the report entirely when the eCPM is unreadable, so that no fake zero is recorded. I rejected that. The show or click really happened, and losing the event undercounts impressions and clicks, which is worse than a zero revenue figure. The method already treats a missing eCPM as 0.0, so treating an unreadable one the same way keeps a single rule: no usable number means 0.0. I also considered catching the exception around the whole method body. That would hide failures from TrackManager itself, which is not what I want.

Here is the first example. A call with sdkName "gdt", slot "slot-1", eCPM "12.5", adType 3 and reportEvent 0 behaves the same before and after. The platform is YLH, the type is REWARD because 3 now matches AD_TYPE_REWARD, and money is 12.5. showAd receives null, "slot-1", YLH, REWARD and "12.5". A call with sdkName "pangle", custom name "944", eCPM "" and adType 2 still maps to BQT because the custom name check runs first. The type is still SPLASH through the fallback, the money is still 0.0, and clickAd still receives "0.0". With a null eCPM, TextUtils.isEmpty is true and the result is again 0.0.

Now the second example. Take sdkName "ks", slot "slot-4", eCPM "12,5", adType 1 and reportEvent 0. Today Double.parseDouble("12,5") throws NumberFormatException, so no report is sent and the exception escapes reportAdEvent. After the change, parseEcpm prints the invalid value and returns 0.00. The type resolves to NATIVE and the platform to KUAISHOU, and showAd receives "slot-4", KUAISHOU, NATIVE and "0.0". With eCPM "NaN", showAd receives "NaN" today. After the change it receives "0.0", together with one extra printed line.

Those are the only differences a caller can notice. The first is that malformed eCPM strings no longer throw. The second is that non-finite eCPM values are reported as "0.0" instead of their literal text. The third is one additional printed line in both of those cases. Everything else keeps its current order and text: the platform mapping, the null check on ecpmInfo, the existing printlns (including the duplicated adId line) and the TrackManager arguments. hideSystemBars is untouched.

A test should pin down several things. The constants must equal 0, 1, 3, 4, 0 and 1, so the numeric contract cannot drift. A reward show with eCPM "12.5" must still send "12.5". An empty or null eCPM must still send "0.0". An eCPM of "12,5" must send "0.0" without throwing, and "NaN" and "Infinity" must also send "0.0". adType 2 must still report SPLASH, and a reportEvent of 5 must make neither TrackManager call.

@@ -20,8 +20,20 @@
 
 public class AdTrackUtils
 {
+    /** adType codes accepted by reportAdEvent; 2 has no mapping and is reported as SPLASH. */
+    public static final int AD_TYPE_SPLASH = 0;
+    public static final int AD_TYPE_NATIVE = 1;
+    public static final int AD_TYPE_REWARD = 3;
+    public static final int AD_TYPE_INTERSTITIAL = 4;
+
+    /** reportEvent codes accepted by reportAdEvent; any other value reports nothing. */
+    public static final int EVENT_SHOW = 0;
+    public static final int EVENT_CLICK = 1;
+
     /**
-     * adType selects the AdType and reportEvent selects the call; the view argument is not read.
+     * adType selects the AdType and takes one of the AD_TYPE_* codes; reportEvent selects the call
+     * and takes EVENT_SHOW or EVENT_CLICK. The plain numbers keep working, since the constants
+     * carry the same values. The view argument is not read.
      */
     public static void reportAdEvent(View view, MediationAdEcpmInfo ecpmInfo,int adType,int reportEvent)
     {
@@ -48,37 +60,36 @@
         } else if ("admob".equals(sdkName)) {
             platform = AdPlatform.ADMOB;
         }
-        // A missing or empty eCPM is reported as 0.0; a non-numeric string makes
-        // Double.parseDouble throw NumberFormatException.
-        double money = TextUtils.isEmpty(ecpm) ? 0.00 : Double.parseDouble(ecpm);
+        // A missing, empty or unreadable eCPM is reported as 0.0 rather than aborting the report.
+        double money = parseEcpm(ecpm);
         System.out.println("上报+++++++++adType = " + adType);
         System.out.println("上报+++++++++platformName = " + sdkName);
         System.out.println("上报+++++++++adId = " + adId);
         System.out.println("上报+++++++++money = " + money);
         System.out.println("上报+++++++++CustomSdkName = " + customSdkName);
 
-        // Only 0, 1, 3 and 4 are mapped; any other adType, such as 2, is reported as SPLASH.
+        // Only the AD_TYPE_* codes (0, 1, 3 and 4) are mapped; any other adType, such as 2, is
+        // reported as SPLASH.
         AdType postType = AdType.SPLASH;
         switch (adType)
         {
-            case 0:
+            case AD_TYPE_SPLASH:
                 postType = AdType.SPLASH;
                 break;
-            case 1:
+            case AD_TYPE_NATIVE:
                 postType = AdType.NATIVE;
                 break;
-            case 3:
+            case AD_TYPE_REWARD:
                 postType = AdType.REWARD;
                 break;
-            case 4:
+            case AD_TYPE_INTERSTITIAL:
                 postType = AdType.INTERSTITIAL;
                 break;
         }
 
-        // 0: show event, 1: click event
         switch (reportEvent)
         {
-            case 0:
+            case EVENT_SHOW:
                 System.out.println("上报=====adId：" + adId);
                 System.out.println("上报=====adId：" + adId);
                 System.out.println("上报=====platform：" + platform);
@@ -88,12 +99,40 @@
                 // an empty one becomes "0.0". A reportEvent other than 0 or 1 reports nothing.
                 TrackManager.getInstance().showAd(null, adId, platform, postType, money + "");
                 break;
-            case 1:
+            case EVENT_CLICK:
                 // Click reports pass "" where show reports pass null, with the same slot id,
                 // platform, type and money string.
                 TrackManager.getInstance().clickAd(adId, "", platform, postType, money + "");
                 break;
         }
+    }
+
+    /**
+     * Turns the eCPM text from the mediation SDK into a number for reporting. A null or empty
+     * string, a string Double.parseDouble rejects, and a NaN or infinite value all give 0.0, so
+     * a malformed eCPM never keeps the show or click event from being sent.
+     */
+    private static double parseEcpm(String ecpm)
+    {
+        if (TextUtils.isEmpty(ecpm))
+        {
+            return 0.00;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(ecpm);
+        }
+        catch (NumberFormatException e)
+        {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            System.out.println("上报+++++++++invalid ecpm = " + ecpm);
+            return 0.00;
+        }
+        return value;
     }
 
     //设置全屏
